Stick and keyboard navigation in the menus walks the button list by row and column instead of by what is on screen. On level select, the five level slots, back and next share one stored row, so pressing down from a top slot jumps to the main menu button, and pressing right from the top-right slot lands on the middle slot to its left. The selection is also invisible there, because back, next and the slots have no texture. Directions should move to the nearest button that way on screen, and a selected or hovered textureless button should be visibly marked.

Directional input is handled in updateController. Vertical input changes controllerY by one row and clamps it to the number of rows. Horizontal input changes controllerX by one column and clamps it to the length of the current row. The model is a grid, and it only matches the screen when every stored row is also a straight line across the screen. That holds for the title menu's play and exit pair, for the pause and fail menus' one-button rows, and for the win menu's row of four. It does not hold on level select.

The comment being replaced shows the symptom. Moving down from column 3 of the seven-button row to the one-button row clamps the column to min(3, 0) = 0, and pressing up again lands in column 0, which is the back button, not the slot the player started from. The slots are laid out in two rows with one in the middle, and up and down ignore that entirely. Left and right step through the list order, so the top-right slot's right neighbour in the list is the middle slot, which sits to its left on screen.

The second problem is one of display. MenuButton.render draws nothing when texture is null, and the constructor that takes only a position and dimensions says render skips such a button entirely. Back, next and the five open slots use that constructor. Keyboard or stick navigation does set hovered on them, but there is nothing to see. A player without a mouse cannot tell which slot Space or A will start.

For movement I want a spatial search rather than a fix to the grid. I could reshape the level select rows to mirror the layout, but the other menus and any test that reads the rows would have to follow, and the middle slot fits no row or column cleanly. I keep controllerX and controllerY as they are, as the row and column of the selected button, so the hover walk and the press logic in updateController stay untouched. A new private moveSelection changes how they are reached. It takes the selected button's centre, looks at every other button's centre, and skips any whose offset along the pressed direction is zero or negative. The rest are scored as distance ahead plus a weight times the sideways offset, and the lowest score wins. When nothing lies ahead, the selection stays put. Since each call moves along one axis, distance ahead and sideways offset are simply the two components of the offset.

The weight matters. With the level slots' rectangles, a top-left slot centred at (405, 401) has the top-right slot 458 straight to the right. The middle slot is 224 ahead and 103 below. Scored as ahead plus sideways, the middle slot would win at 327 against 458, and pressing right would still pull diagonally. With the weight set to 3, the middle slot scores 224 + 309 = 533 and the straight-ahead slot wins at 458. Pressing down from the same slot gives the bottom-left slot, 195 straight below with a score of 195, against 103 + 3 × 224 = 775 for the middle slot. Pressing right from the top-right slot, centred at (863, 401), now reaches the next button, whose centre is about 274 to the right and 43 below, instead of jumping left to the middle slot. I keep the weight as a named constant, with this worked example in its comment.

The held flags stay exactly as they are. Each axis still moves at most once per press, and it is released only when that axis reads 0. The vertical move still comes before the horizontal one. Positive vertical input used to lower controllerY, and the top row is the highest on screen, so positive vertical means up in the y-up menu coordinates. moveSelection takes it as a positive y direction. The (int) casts stay, so any fractional input keeps truncating as before. The only difference is that a zero component now skips the move instead of re-clamping. Clamping moves into a small clampSelection, which moveSelection calls first, so a stale index can never throw inside the search. Ties keep the first button in row order because the comparison is strict, so the result is deterministic.

For the menus that already form straight lines, nothing changes. In the pause menu, resume is centred at y 454.5 and restart at y 334.5, with the same x. Pressing down scores 120 for restart and more for the buttons further below. The win row and the title pair sit at nearly the same height, so left and right pick the adjacent button, as before.

The mouse handlers have their own part in this. touchDown and mouseMoved both reset controllerX and controllerY to 0. A player who hovers the fourth slot and then presses a direction therefore starts moving from the back button. Since the selection now means a place on screen, the natural handoff is for the button under the cursor to become the selection. I count rows and columns in the existing for-each loops and store them when a button is hovered. Away from every button, the selection is left alone.

In touchDown the order is important. The indices are stored before checkButtonDown runs. Actions that call clearMenuButtons, or the play action that zeroes the indices itself, still end with the selection at the first button of the next menu. I keep the for-each shape and the try/catch on purpose. The comment says that emptying menuButtons makes the loop's next step throw and ends the walk, and that remains true with the counters added.

For visibility I give MenuButton a second render that takes a highlight texture. A textured button behaves exactly as before, including the light-gray tint when it has no hover texture. A textureless button that is hovered draws the highlight stretched over its rectangle at a low alpha, then restores the batch color. The one-argument render still exists and delegates with a null highlight, so any outside caller gets exactly what it gets today. renderMenu passes the highlight, and it already resets the color to white after every button. The highlight is a one-pixel white texture built from a Pixmap in the constructor, which needs the Pixmap import, and dispose releases it alongside the batch. SpriteBatch probably blends by default, which the translucent fill relies on. renderMenu only enables blending explicitly for pause and fail, so this should be checked on level select.

The comments that describe the old behaviour have to change with it. That includes the field comment saying mouse events reset the selection to 0, the updateController summary about moving "by one button", the column-clamping note, the renderMenu note that textureless buttons draw nothing, the level select note calling back and the slots invisible areas, and both MenuButton comments about skipping null textures. The pause menu's comment that up and down move between its rows stays true because those rows are stacked on screen.

There are some edge cases. A menu with a single button finds no candidate and stays put. A locked slot has a texture and sits where its slot was, so it takes part in the search like any other button, and it still shows the gray tint. The main menu button's x is derived from the start texture's width, so its centre is always x 640, whatever that texture's size. Pressing up from it picks the middle slot, because that slot is nearly straight above it. Mouse hovering over an open slot now shows the faint highlight too, which is a visible change for mouse players as well.

A test should pin down a few things. On level select, down from the first slot selects the fourth slot, not the main menu button. Right from the second slot selects next. Up from the main menu button selects the third slot. Moving the mouse over a slot and then pressing a direction continues from that slot. Clicking a button that empties the menu still leaves controllerX and controllerY at 0. The existing click tests that call touchDown at fixed coordinates should keep passing unchanged.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -71,10 +72,23 @@
     private List<List<MenuButton>> menuButtons = new ArrayList<>();
 
     /**
-     * Selected column and row for stick or keyboard navigation. Mouse events reset both to 0.
+     * Column and row of the selected button for stick or keyboard navigation. A direction moves
+     * the selection to the nearest button on screen that way, whatever row it is stored in. The
+     * mouse moves it to the button under the cursor and leaves it alone elsewhere.
      */
     private int controllerX;
     private int controllerY;
+    /**
+     * How much a button's sideways offset counts against it when a direction picks the next
+     * button, compared with its distance ahead. At 3, a button 458 straight ahead beats one 224
+     * ahead and 103 to the side (458 against 224 + 309 = 533).
+     */
+    private static final float SIDEWAYS_WEIGHT = 3f;
+    /**
+     * A single white pixel, stretched and faded over a hovered button that has no texture, so the
+     * selection stays visible on level select.
+     */
+    private final Texture highlight;
     /**
      * True once the mouse has moved or clicked. Any directional input sets it back to false, so
      * hover then follows the selection again.
@@ -146,6 +160,13 @@
         // A y-up camera with its origin at the bottom left. The button positions and isHovered use
         // this system.
         camera.setToOrtho(false, width, height);
+
+        // One white pixel, stretched over a hovered button that has no texture of its own.
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        highlight = new Texture(pixel);
+        pixel.dispose();
 
         // Load menu assets into the textures map
         textures.put("start", internal.getEntry("start", Texture.class));
@@ -206,6 +227,7 @@
         if (gameController != null) {
             gameController.dispose();
         }
+        highlight.dispose();
         batch.dispose();
     }
 
@@ -224,8 +246,9 @@
     }
 
     /**
-     * Moves the selection by one button for each tilt or arrow press and presses the selected
-     * button on a new Space or A press. It does nothing while the menu has no buttons.
+     * Moves the selection to the nearest button on screen in the direction of each tilt or arrow
+     * press and presses the selected button on a new Space or A press. It does nothing while the
+     * menu has no buttons.
      */
     public void updateController() {
         if (!menuButtons.isEmpty()) {
@@ -247,20 +270,22 @@
             }
             if (inputController.getHorizontal() != 0 || inputController.getVertical() != 0) {
                 // A held direction moves the selection only once, and the held flag is cleared
-                // only when that axis returns to 0. Positive vertical input lowers controllerY, so
-                // pushing up moves to an earlier row.
+                // only when that axis returns to 0. Positive vertical input points up the screen,
+                // toward larger y in menu coordinates. A diagonal press moves vertically first and
+                // then horizontally from the new selection.
                 if (!verticalHeld) {
-                    controllerY -= (int) inputController.getVertical();
-                    controllerY = Math.max(Math.min(controllerY, menuButtons.size() - 1), 0);
+                    int dirY = (int) inputController.getVertical();
+                    if (dirY != 0) {
+                        moveSelection(0, dirY);
+                    }
                     verticalHeld = true;
                 }
 
-                // This runs after the row changes, so the column clamps to the new row's size even
-                // with no horizontal input. On level select, moving down from column 3 of the
-                // seven-button row to the one-button row gives min(3, 0) = 0.
                 if (!horizontalHeld) {
-                    controllerX += (int) inputController.getHorizontal();
-                    controllerX = Math.max(Math.min(controllerX, menuButtons.get(controllerY).size() - 1), 0);
+                    int dirX = (int) inputController.getHorizontal();
+                    if (dirX != 0) {
+                        moveSelection(dirX, 0);
+                    }
                     horizontalHeld = true;
                 }
             }
@@ -289,6 +314,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the nearest button on screen in the direction (dirX, dirY), given in
+     * menu coordinates with y pointing up. Only buttons whose centre lies ahead of the selected
+     * button's centre count. Among those, the lowest distance ahead plus SIDEWAYS_WEIGHT times the
+     * sideways offset wins, and the first in row order wins a tie. With no button ahead, the
+     * selection stays where it is.
+     */
+    private void moveSelection(int dirX, int dirY) {
+        clampSelection();
+        Vector2 from = menuButtons.get(controllerY).get(controllerX).getCenter();
+        int bestRow = -1;
+        int bestColumn = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < menuButtons.size(); i++) {
+            for (int j = 0; j < menuButtons.get(i).size(); j++) {
+                if (i == controllerY && j == controllerX) {
+                    continue;
+                }
+                Vector2 to = menuButtons.get(i).get(j).getCenter();
+                float offsetX = to.x - from.x;
+                float offsetY = to.y - from.y;
+                // Each call moves along a single axis, so these are the offsets along and across
+                // the direction.
+                float ahead = offsetX * dirX + offsetY * dirY;
+                if (ahead <= 0) {
+                    continue;
+                }
+                float sideways = Math.abs(offsetX * dirY - offsetY * dirX);
+                float score = ahead + SIDEWAYS_WEIGHT * sideways;
+                if (score < bestScore) {
+                    bestScore = score;
+                    bestRow = i;
+                    bestColumn = j;
+                }
+            }
+        }
+        if (bestRow >= 0) {
+            controllerY = bestRow;
+            controllerX = bestColumn;
+        }
+    }
+
+    /**
+     * Pulls the selection back inside the current menu, in case it points past the end of a row.
+     */
+    private void clampSelection() {
+        controllerY = Math.max(Math.min(controllerY, menuButtons.size() - 1), 0);
+        controllerX = Math.max(Math.min(controllerX, menuButtons.get(controllerY).size() - 1), 0);
     }
 
     private void draw(SpriteBatch batch) {
@@ -501,10 +576,11 @@
         }
 
         batch.setColor(Color.WHITE);
-        // Buttons with no texture draw nothing here, but still respond to hover and clicks.
+        // Buttons with no texture draw only a faint highlight while hovered, and still respond
+        // to hover and clicks.
         for (var m : menuButtons) {
             for (var menuButton : m) {
-                menuButton.render(batch);
+                menuButton.render(batch, highlight);
                 // A hovered button may tint the batch, so the color returns to white before the
                 // next button draws.
                 batch.setColor(Color.WHITE);
@@ -521,8 +597,8 @@
 
 
             Vector2 levelButtonSize = new Vector2(170f, 162f);
-            // Back and the level slots have no texture, so they are invisible areas over the art
-            // drawn by the level select background.
+            // Back and the level slots have no texture, so they are areas over the art drawn by
+            // the level select background. Each shows a faint highlight while hovered or selected.
             MenuButton backButton = new MenuButton(
                     new Vector2(89, 305),
                     levelButtonSize,
@@ -890,23 +966,30 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         mouseActive = true;
-        controllerX = 0;
-        controllerY = 0;
         // Input y counts down from the top, while menu y counts up from the bottom. A click at y
         // 700 becomes 20. The flip uses the fixed height of 720.
         screenY = height - screenY;
         // A clicked action can empty menuButtons mid-walk. The loop's next step then throws, and
-        // the catch ends the walk.
+        // the catch ends the walk. The clicked button becomes the selection before its action
+        // runs, so an action that empties the menu still resets the selection to the first button.
         try {
+            int row = 0;
             for (var m : menuButtons) {
+                int column = 0;
                 for (var menuButton : m) {
                     boolean hovered = menuButton.isHovered(screenX, screenY);
                     menuButton.setHovered(hovered);
+                    if (hovered) {
+                        controllerY = row;
+                        controllerX = column;
+                    }
                     // Each button is hovered or not based on the click position, and only a button
                     // under the cursor runs its action and clicks.
                     menuButton.checkButtonDown();
                     if (hovered) soundController.playUnoverlapped("menuClick");
-                }
+                    column++;
+                }
+                row++;
             }
         } catch (Exception e) {
 
@@ -949,16 +1032,25 @@
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        // Hover follows the cursor, but only a click in touchDown runs an action.
+        // Hover follows the cursor, but only a click in touchDown runs an action. The button
+        // under the cursor also becomes the selection, so a direction pressed afterwards moves on
+        // from there. Away from every button, the selection stays as it was.
         mouseActive = true;
-        controllerX = 0;
-        controllerY = 0;
         screenY = height - screenY;
 
+        int row = 0;
         for (var m : menuButtons) {
+            int column = 0;
             for (var button : m) {
-                button.setHovered(button.isHovered(screenX, screenY));
-            }
+                boolean hovered = button.isHovered(screenX, screenY);
+                button.setHovered(hovered);
+                if (hovered) {
+                    controllerY = row;
+                    controllerX = column;
+                }
+                column++;
+            }
+            row++;
         }
         return true;
     }
@@ -980,9 +1072,14 @@
 
     /**
      * One rectangular, clickable menu entry. It can have a texture, a hover texture, both, or no
-     * texture at all. A button with no texture is drawn by nothing but still reacts.
+     * texture at all. A button with no texture is drawn only as a highlight while hovered, and
+     * still reacts.
      */
     public static class MenuButton {
+        /**
+         * Opacity of the highlight drawn over a hovered button that has no texture.
+         */
+        private static final float HIGHLIGHT_ALPHA = 0.35f;
         private final Texture texture;
         private Texture hoverTexture;
         private final Vector2 dimensions;
@@ -1009,7 +1106,8 @@
         }
 
         /**
-         * Leaves texture and hoverTexture null, so render skips it entirely.
+         * Leaves texture and hoverTexture null, so render draws it only as a highlight while it is
+         * hovered and a highlight texture is given.
          */
         public MenuButton(Vector2 position, Vector2 dimensions, Function<Integer, Boolean> action) {
             this.texture = null;
@@ -1019,6 +1117,15 @@
         }
 
         public void render(SpriteBatch batch) {
+            render(batch, null);
+        }
+
+        /**
+         * Draws the button as render(batch) does. A button with no texture also draws the
+         * highlight over its area, faded, while it is hovered, so a selection made with the stick
+         * or keyboard stays visible. With a null highlight it draws nothing.
+         */
+        public void render(SpriteBatch batch, Texture highlight) {
             if (texture != null) {
                 var batchColor = batch.getColor();
                 // With no hover texture, hover is shown by tinting the normal texture. With one,
@@ -1028,6 +1135,11 @@
                 }
                 batch.draw(hovered && hoverTexture != null ? hoverTexture : texture, position.x, position.y, dimensions.x, dimensions.y);
 
+                batch.setColor(batchColor);
+            } else if (hovered && highlight != null) {
+                var batchColor = batch.getColor();
+                batch.setColor(1, 1, 1, HIGHLIGHT_ALPHA);
+                batch.draw(highlight, position.x, position.y, dimensions.x, dimensions.y);
                 batch.setColor(batchColor);
             }
         }
@@ -1065,5 +1177,13 @@
         public Vector2 getDimensions() {
             return dimensions;
         }
+
+        /**
+         * The middle of the button in menu coordinates, as a new vector. Directional navigation
+         * measures between these points.
+         */
+        public Vector2 getCenter() {
+            return new Vector2(position.x + dimensions.x / 2, position.y + dimensions.y / 2);
+        }
     }
 }
